After "delete all" succeeds in the inbox, the deleted messages stay on screen. The presenter reports each deleted id back to the screen, but only the list of message ids shrinks; the rows stay in the list. The screen then shows messages that no longer exist, and the delete-all action stays active for them, sending a request with nothing in it. A message the presenter reports as removed should also disappear from the list. The id list and the visible rows should stay in step whenever messages are removed or the inbox is cleared.

Today removeInboxItem does two things. It drops the first entry equal to the subject from itemIds and calls adapter.notifyAdapterDataSetChanged(). Its own javadoc admits that the adapter's items are left as they are, so the call only redraws the same rows. The presenter calls view.removeInboxItem(id) after a deletion and then checks view.itemIds.isEmpty(). The bulk-delete path most likely ends there for every id. As a result itemIds empties while every row stays on screen.

Take three rows with subtitles N101, N102 and N103, and itemIds holding the same three. The user confirms delete-all and the presenter reports all three as deleted. Under the present lines itemIds becomes [], but adapter.getItemCount() is still 3. The next tap on delete_all gets past the zero-count check in onOptionsItemSelected, shows the confirmation dialog again and sends an empty id list. Under the new lines each removeInboxItem call also removes the first row whose subtitle equals the id. After the three calls the adapter is empty, and the next delete_all tap returns early as intended.

To find the row I walk positions from 0 to adapter.getItemCount() and compare adapter.getAdapterItem(i).subtitle with the subject. If a row matches I call adapter.remove(position). The swipe path already uses getAdapterItem and remove in this way, so I stay with calls the file already makes. The fast adapter is the only adapter on the RecyclerView, so a position in its items is also a global position. The comparison starts from the item's subtitle and checks that it is non-null. The subject may therefore be anything the presenter passes without throwing. Removing the first matching row mirrors itemIds.remove, which also drops only the first equal entry, so duplicate ids shrink both sides by one.

The swipe path must keep working. itemSwiped already takes the row out of the adapter right after calling deleteItem. When the presenter later reports that id, the lookup finds nothing and only itemIds changes, as it does today. The test that swipes position 1 and expects itemIds to read [N101, N103] is therefore unaffected. adapter.remove notifies the RecyclerView itself, so the blanket notifyAdapterDataSetChanged call goes. When nothing matches, nothing in the adapter changed and no redraw is needed.

Once removals really shrink both collections, onDeleteAllConfirmed has a weak spot. It hands the live itemIds list to deleteAllMessages. If the presenter walks that list while removeInboxItem removes entries from it, it would skip ids or fail mid-iteration. I pass a copy made with new ArrayList<>(itemIds) so the requested set stays fixed while confirmations arrive. ArrayList is already imported. The ids sent are the same as before, in the same order.

clearInbox today empties only the adapter and says so in its comment. The presenter clears view.itemIds right after calling it. Clearing itemIds inside clearInbox as well therefore changes nothing for that caller. It does mean the screen no longer depends on every caller remembering the second step. I update that comment and the class header, which describes what itemIds holds, so both state that itemIds and the list stay in step.

I also considered deleting the whole list in one go when the presenter reports that itemIds is empty. That would rely on the presenter's order of calls. It would also do nothing for a partial bulk delete or a single server-side removal. Matching by subtitle covers every path through the one method the presenter already calls.

A test should load three items and call removeInboxItem("N102"). It should then assert that the adapter holds N101 and N103 in that order and that itemIds matches. A second case should remove an id whose row was already swiped away and check that the adapter count does not change. A third should confirm delete-all with a fake presenter that calls removeInboxItem for each id it receives, and assert that the adapter ends up empty with no exception.

@@ -5,8 +5,9 @@
  * super.onCreate, so the injection in setupViews has to have run by then. Swiping an item shows
  * its swipe state, then after a delay asks the presenter to delete it and removes it from the
  * adapter. itemIds holds each added item's subtitle, which serves as the message id for single and
- * bulk deletes. A one-time hint prompt is shown after loading until a preference records that it
- * was seen.
+ * bulk deletes. Removing an id also removes the first list row with that subtitle, so the list and
+ * itemIds stay in step. A one-time hint prompt is shown after loading until a preference records
+ * that it was seen.
  */
 package in.lantalor.genericnbfsapp.ui.activity.inbox;
 
@@ -144,12 +145,26 @@
 	}
 
 	/**
-	 * Drops the first equal subtitle from itemIds and redraws the whole list; the adapter's items
-	 * are left as they are.
+	 * Drops the first equal subtitle from itemIds and removes the first adapter item with the same
+	 * subtitle, so a message deleted on the server no longer stays in the list. An item already
+	 * taken out of the adapter, for example by a swipe, is simply not found.
 	 */
 	public void removeInboxItem(String subject) {
 		itemIds.remove(subject);
-		adapter.notifyAdapterDataSetChanged();
+		int position = findItemPosition(subject);
+		if (position != RecyclerView.NO_POSITION) {
+			adapter.remove(position);
+		}
+	}
+
+	private int findItemPosition(String subject) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			InboxItem item = adapter.getAdapterItem(i);
+			if (item.subtitle != null && item.subtitle.equals(subject)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public final boolean isSwipeHintShown()
@@ -236,7 +251,8 @@
 
 	private void onDeleteAllConfirmed(DialogInterface dialogInterface,int which)
 	{
-		deleteAllMessages(userManager.getUser().uuid,itemIds);
+		// A copy is sent because removeInboxItem shrinks itemIds as each deletion is confirmed.
+		deleteAllMessages(userManager.getUser().uuid,new ArrayList<>(itemIds));
 	}
 
 	/**
@@ -288,8 +304,9 @@
 	}
 
 	public void clearInbox() {
-		// Only the adapter is emptied; itemIds keeps its entries.
+		// The adapter and itemIds are emptied together so no id outlives its row.
 		adapter.clear();
+		itemIds.clear();
 	}
 
 	public void showErrorMessage3(String msg) {
